If the student leaves the video selection screen while the commodity list is still loading, the request is cancelled but never started again. On return the loading view just stays up and no grade or subject can be confirmed. A load that was never sent because there was no network is likewise not retried when the student comes back after connecting. An order being created at that moment is cancelled too, yet its progress dialog stays open. Returning to the screen should resume any unfinished commodity load, and no progress dialog should outlive its cancelled order.

onStop cancels requests by the tags that requestCommodities and createOrder pass to RequestSender.send. That is sensible in itself, since a response should not arrive at a screen nobody is looking at. The trouble is that it does nothing besides cancelling: it leaves no note that a load was cut short, and it leaves the screen's widgets as they were. A stopped activity is not necessarily a finished one, so the student can come back to the same instance.

For the commodity list this matters a good deal. The loading view is presumably hidden by CommoditiesCallback2 when the response arrives, and a cancelled request most likely never reaches that callback. I should confirm how cancelRequests behaves there, but if it drops the response silently, the student returns to a loading view with no request behind it. The only way out is to close the screen and open it again.

The offline branch of requestCommodities has a related gap. It hides the loading view, shows the net_notconnect toast and returns without sending. The natural reaction is to open the system settings, connect and come back, yet nothing remembers that a load is still owed. Both situations are the same thing: the commodities were wanted and did not arrive.

So I want one boolean, commoditiesUnfinished, that says a load is owed, and onRestart as the place that acts on it. onRestart runs only when a stopped instance comes back, so it does not duplicate the first load of a new instance, which onStart or onResume would do unless I guarded them. I also prefer this to simply not cancelling in onStop, because that would let callbacks change views and open dialogs behind another screen.

The remaining question is how onStop knows that a load is in flight. A flag cleared on completion would have to be cleared in the callback class, and I want to keep this within the activity. The loading view already carries that information, provided it is certain to be visible while a request is out. Today only handlePayResult makes it visible explicitly, so I move that into requestCommodities, just before sending. Then onStop can read its visibility: visible means unfinished. This does rest on the callback hiding the view on both success and failure, which is worth checking; if a failure path leaves it up, the consequence is one more attempt on return, which is harmless.

Take a student who opens the screen online and presses Home before the response arrives. At present onStop cancels get_commodities_request, loadingLayout is still View.VISIBLE, and on return nothing is sent, so it stays View.VISIBLE. With the new behaviour onStop sees View.VISIBLE and sets commoditiesUnfinished to true; onRestart finds it true and calls reloadCommodities, which sends a new request and sets the flag back to false. If the response had already come in and hidden the view, the flag stays false and returning sends nothing.

Now take a student who opens the screen offline. At present loadingLayout becomes View.GONE, the toast appears and a later return does nothing. With the new behaviour the same toast appears and loadingLayout still becomes View.GONE, but commoditiesUnfinished is true. Coming back with a connection shows the loading view and sends the request. Coming back still offline repeats the toast and leaves the flag true, so the next return tries once more. One toast per return seems acceptable, as it explains why the screen has no content.

A reload has to put the screen in the same state wherever it starts. handlePayResult already hides gradeSubjectScroll and continuePayLayout before it requests the list again, so I gather those steps into reloadCommodities and use it from both places. After a successful payment the student sees what they see now: the toast, the hidden selection area and the loading view, or no loading view if the network is gone. Normally the loading view is hidden before a payment can begin, so onRestart should stay quiet and the payment result alone triggers the reload.

The order request needs less. Once it is cancelled, its progress dialog describes work that no longer exists, so onStop calls dismissProgress. I do not want to send the order again automatically: creating an order is the student's decision, and the server may already have handled the first one. Closing the dialog here also avoids leaving a window attached to an activity that is about to be destroyed.

Tests should drive the lifecycle. Stopping during a load and restarting must send exactly one new commodity request; stopping after the loading view is hidden must send none. Starting offline, then stopping and restarting with a network must send one and show the loading view. Stopping while an order is being created must leave no progress dialog showing and must not create another order on return. A successful payment result should still hide the selection area and reload the list.

@@ -5,8 +5,9 @@
  * under the tag get_commodities_request. The confirm button runs validateSelection, which sets
  * gradeId and bankId from the checked items before dispatchAction branches on payStatus.
  * Confirming inside PayDialog calls createOrder; the payment screen's result returns through
- * onActivityResult to handlePayResult, which reloads the commodities on success, and onStop
- * cancels both tagged requests.
+ * onActivityResult to handlePayResult, which reloads the commodities on success. onStop cancels
+ * both tagged requests and closes the order progress dialog, and onRestart starts a commodity
+ * load again if it was cancelled that way or could not be sent without a network.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -97,6 +98,12 @@
 
 	private PayDialog payDialog;
 
+	/**
+	 * True while a commodity load is still owed, either because onStop cancelled it or because
+	 * there was no network to send it; onRestart then loads again.
+	 */
+	private boolean commoditiesUnfinished = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,10 +220,19 @@
 		closePayIcon.setOnClickListener(this);
 	}
 
+	private void reloadCommodities() {
+		// The selection area and continue-pay banner depend on the commodities, so both are
+		// hidden until the new response arrives.
+		gradeSubjectScroll.setVisibility(View.GONE);
+		continuePayLayout.setVisibility(View.GONE);
+		requestCommodities();
+	}
+
 	private void requestCommodities() {
 		// With no network the loading view is hidden and a toast shown; nothing is sent, so
-		// commodityList keeps its current contents.
+		// commodityList keeps its current contents and the load is left for onRestart.
 		if (!NetworkUtil.isNetworkConnected(context)) {
+			commoditiesUnfinished = true;
 			loadingLayout.setVisibility(View.GONE);
 			ToastUtil.show(context, getString(R.string.net_notconnect),
 					Toast.LENGTH_SHORT);
@@ -227,6 +243,10 @@
 		params.put("studentid", userId);
 		params.put("category", String.valueOf(category));
 		String json = requestBuilder.build(ApiUrls.GET_COMMODITIES, params, null);
+		// The loading view is always visible while the request is out; onStop relies on this to
+		// tell whether it interrupts a load.
+		commoditiesUnfinished = false;
+		loadingLayout.setVisibility(View.VISIBLE);
 		// The tag lets onStop cancel this request; the response goes to CommoditiesCallback2,
 		// which is given this activity.
 		RequestSender.send(context, json, new CommoditiesCallback2(this), "get_commodities_request");
@@ -401,10 +421,7 @@
 			// On success the selection area and continue-pay banner are hidden and the loading
 			// view shown while commodities are fetched again.
 			ToastUtil.show(context, getString(R.string.success_get_info_again), Toast.LENGTH_SHORT);
-			loadingLayout.setVisibility(View.VISIBLE);
-			gradeSubjectScroll.setVisibility(View.GONE);
-			continuePayLayout.setVisibility(View.GONE);
-			requestCommodities();
+			reloadCommodities();
 		}
 		// 取消支付
 		else if (status != null && status.equals("cancel")) {
@@ -451,7 +468,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only an unfinished load is repeated; commodities that already arrived are kept.
+		if (commoditiesUnfinished) {
+			reloadCommodities();
+		}
+	}
+
+	@Override
 	protected void onStop() {
+		// A visible loading view means the commodity request is about to be cancelled before its
+		// response arrived.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			commoditiesUnfinished = true;
+		}
+		// The order request is cancelled as well, so its progress dialog must not stay open. The
+		// order is not sent again on return; the student has to confirm it once more.
+		dismissProgress();
 		// Cancels by the same tags that requestCommodities and createOrder pass to
 		// RequestSender.send.
 		XyApplication.getInstance().cancelRequests(
